If the print preview fails to load, the screen gets stuck. A network error, a non-zero server code or an unreadable reply all leave this state. So does an image download that fails after the URL arrived. Every later tap on an action then says "请稍等..正在加载图片" as if the image were still coming, and nothing retries it. The only way out is to leave the screen and open it again. A tap after a failed load should request the preview again and tell the user so. Taps made while a request is still running should keep showing the wait message.

On creation the screen calls getImg once. getImg posts the ids, product name and customer name and waits for the reply. If the reply parses with code 0, it builds imageUrl from the returned path and starts a Glide downloadOnly into a SimpleTarget. That target only overrides onResourceReady. Every other outcome leaves imageUrl as the empty string it started with: onError, a non-zero code, or a parse failure caught by the try. The Glide download failing also leaves the screen without an image, but there imageUrl is already filled.

onClick runs its checks only after the permission callback. Its first check is TextUtils.isEmpty(imageUrl), which shows "请稍等..正在加载图片" and returns. That message assumes an empty URL always means the request is still under way. Nothing else ever calls getImg, so after a failure the empty URL is permanent and the wait message becomes a lie. The comment on the non-zero branch even states this: later taps keep showing the wait message. The user sees one error toast at load time and is then told to wait forever.

The root cause is that an empty imageUrl stands for two different states, "not arrived yet" and "will never arrive", and the code cannot tell them apart. So I want a second piece of state. I will add a private boolean, imageLoading. getImg sets it to true before showing its dialog and sending the request. Both callbacks clear it as soon as the request is over. onError clears it regardless of whether the call was cancelled. onResponse clears it right after dismissing the dialog, before the isDestroyed check and the parse. That covers the success, non-zero and exception branches in one spot. An empty imageUrl with imageLoading false then means the last attempt ended without an image.

In onClick the empty-URL branch splits on that flag. While imageLoading is true the old toast and early return stay exactly as they are. When it is false the tap shows a short "正在重新加载图片" toast, calls getImg again and returns. I deliberately do not carry on with the action the user tapped. A fresh request only starts the load, so imageUrl is still empty right after getImg returns. Queuing the Bluetooth send or the page picker behind an asynchronous load would need more state for little gain. The user taps once more after the preview shows up, and that matches how the wait message already behaves.

The second case is the Glide download itself failing after the server returned a URL. Today the zoomable view stays blank while imageUrl holds a value. A tap on the Bluetooth label then hands that same URL to MyUtils.saveImageByUrl, which probably fails in the same way. I will override onLoadFailed(Drawable) on the SimpleTarget. It empties imageUrl again and toasts that the preview could not be loaded and that a tap reloads it. imageLoading is already false by then, because onResponse cleared it, so the next tap goes down the retry path. This needs an import of android.graphics.drawable.Drawable. Glide's Target declares onLoadFailed with that parameter, and SimpleTarget gives it an empty body, so overriding it is safe. I also guard it with isDestroyed, the same way onResponse does.

I considered retrying automatically from onError, either right away or with a delay. The file already uses DelayUtils for the PDF path. But an automatic loop would keep hammering the server while it is down, and each attempt raises a blocking dialog through UtilBox.showDialog. Retrying on a tap keeps the user in control and adds no timers. Another option was a separate retry control in the layout. The click wiring goes through ButterKnife's @OnClick with its companion binding class, so new ids would ripple beyond this file. The existing action labels are the natural place for it.

Take an example where the first request answers with a non-zero code and some server message. Today the screen shows that message, imageUrl stays "", and every tap on the Bluetooth label shows the wait toast and nothing more. With the change, the same reply shows the same server message and leaves imageLoading false. The first tap on the Bluetooth label shows "正在重新加载图片" and calls getImg, which sets imageLoading to true and puts up its dialog. If that second reply has code 0, imageUrl is filled and the next tap prints as usual.

A second example is a tap in the short window after onCreate, while the first request is still pending. imageUrl is "" and imageLoading is true, so the tap shows "请稍等..正在加载图片" and returns, exactly as before. A second request is never started on top of a running one, because the retry branch only runs when the flag is false.

A few edge cases need checking. A cancelled call still reaches onError, and clearing the flag there is correct, since the request is over either way. onLoadFailed can only clobber a newer URL if a retry started while an older Glide load was still running. A retry only starts when imageUrl is already empty, though, and on the success path that happens only after onLoadFailed has run. So the reset cannot overwrite a URL from a later attempt. The PDF path and the page setting picker sit behind the same check, so they gain the retry too. Once the preview has loaded they behave as before. The successful Bluetooth flow, the printer event handling and setIsPrint are untouched.

Several comments have to follow. The class header says a tap does nothing until the URL is known. The imageUrl field doc says an empty value means not loaded yet. The non-zero branch says taps keep showing the wait message. The onError comment should mention that the flag is cleared. I will reword each to match the new behaviour. The new field gets a short doc of its own.

A test should pin down four things. First, a failed or non-zero first reply followed by a tap triggers exactly one new preview request and the reload toast. Second, a tap while the request is in flight still shows only the wait message and sends nothing. Third, a Glide failure empties imageUrl, so the following tap reloads instead of handing a dead URL to the Bluetooth path. Fourth, after a successful retry, taps reach the Bluetooth, PDF and picker branches as they do today.

@@ -7,7 +7,8 @@
  * handled on the main thread; a reported send success marks the records printed on the server and
  * closes the printer connection. The PDF path fills two URL fields and their page counts,
  * downloads both files, and prints only once both are on disk. Each tap first asks for storage
- * permissions and then does nothing until the preview image URL is known.
+ * permissions and then does nothing until the preview image URL is known, except that a tap after
+ * a failed preview load asks the server for the preview again.
  */
 package com.belvoro.kuaipi.yingmei;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -102,9 +104,15 @@
     private int position = -1;
     /**
      * Host-prefixed preview image URL, set as soon as the preview reply parses, before Glide has
-     * finished the download; onClick treats an empty value as not loaded yet.
+     * finished the download, and emptied again if that download fails; onClick treats an empty
+     * value as still loading or as failed, depending on imageLoading.
      */
     String imageUrl = "";
+    /**
+     * True while the preview request started by getImg waits for its reply; an empty imageUrl with
+     * this false means the last attempt ended without an image, and the next tap loads it again.
+     */
+    private boolean imageLoading = false;
     /**
      * Filled by getPDF from the server reply; both this and pdfUrl1 must be non-empty before the
      * PDF download starts.
@@ -161,6 +169,9 @@
      * a progress dialog stays up until either callback dismisses it.
      */
     private void getImg() {
+        // Marks the preview as loading so that taps made meanwhile show the wait message instead
+        // of starting a second request.
+        imageLoading = true;
         UtilBox.showDialog(mContext, "");
         HashMap<String, String> hashMap = new HashMap<>();
 
@@ -180,7 +191,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call ends silently; any other failure shows the standard
-                        // error toast, and the dialog is closed either way.
+                        // error toast, and the dialog is closed either way. The loading flag is
+                        // cleared too, so the next tap on an action retries the preview.
+                        imageLoading = false;
                         if (!call.isCanceled())
                             UtilBox.TER(mContext);
                         UtilBox.dismissDialog();
@@ -190,6 +203,9 @@
                     public void onResponse(String response, int id) {
                         UtilBox.Log("打印图片" + response);
                         UtilBox.dismissDialog();
+                        // Every reply ends the request, whether or not it carries an image; a
+                        // reply without one leaves imageUrl empty, which a tap treats as failed.
+                        imageLoading = false;
                         // A reply that comes after the screen is left starts no Glide load, which
                         // a destroyed activity refuses.
                         if (isDestroyed()) return;
@@ -216,10 +232,20 @@
                                                 sivYulan.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0,
                                                         new PointF(0, 0), 0));
                                             }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                // The URL is dropped again when the image itself
+                                                // cannot be downloaded, so a tap retries the whole
+                                                // preview instead of printing from a dead URL.
+                                                if (isDestroyed()) return;
+                                                imageUrl = "";
+                                                ToastUtils.showToast(YuLanImageCHDActivity.this.mContext, "预览图片加载失败，点击可重新加载");
+                                            }
                                         });
                             } else {
                                 // A non-zero code shows the server message and leaves imageUrl
-                                // empty, so later taps keep showing the wait message.
+                                // empty, so the next tap on an action requests the preview again.
                                 ToastUtils.showToast(YuLanImageCHDActivity.this.mContext, entity.getMsg());
                             }
                         } catch (Exception e) {
@@ -433,7 +459,14 @@
             @Override
             public void passPermissions() {
                 if (TextUtils.isEmpty(YuLanImageCHDActivity.this.imageUrl)) {
-                    ToastUtil.show(YuLanImageCHDActivity.this.mContext, "请稍等..正在加载图片");
+                    if (imageLoading) {
+                        ToastUtil.show(YuLanImageCHDActivity.this.mContext, "请稍等..正在加载图片");
+                    } else {
+                        // The last attempt ended without an image, so this tap only loads the
+                        // preview again; the user taps once more after it has arrived.
+                        ToastUtil.show(YuLanImageCHDActivity.this.mContext, "正在重新加载图片");
+                        getImg();
+                    }
                     return;
                 }
                 if (view.getId() == R.id.tv_print_pageSetting) {
